Tests have to name rows by their position in the list: the context menu helpers take only an index, so a test that means "the Live Station row" must know that it sits at position 2. When the playlist order shifts, such tests act on the wrong row and fail confusingly, or even pass. Tests should be able to pick a row by the title it shows, and get a clear failure listing the rows when no row shows that title.

The base class gives the playback, playlist, cache and ringtone tests a few helpers. `row` scrolls the recycler to a position and returns its view. `rowTitle` reads the `row_title` text of that view. `contextTitles` and `chooseContextItem` build a row's context menu the way a long press would. Every one of them takes an int position. So a test that wants the menu of "Live Station" writes `chooseContextItem(activity, 2, "Share")` or `contextTitles(activity, 2)`. The number only holds as long as the bundled and remote items keep their order. Nothing checks that the row at that position is the one the test means, so the position stays a hidden assumption.

I want a lookup from a shown title to a position. I also want overloads of the two context menu helpers that take a row title instead of an index. The lookup reuses `rowTitle`, so it reads rows the same way the existing assertions do. That includes scrolling each position into view before reading it, which matters because off-screen rows have no view. It stops at the first row whose title equals the one asked for. If none matches, it throws an AssertionError that names the missing title and lists every title it saw, in the same style as the "No context menu item" error. One alternative would be to read titles from the adapter's data. That would tie the helper to the adapter's internal model. Reading the rendered rows checks what a user sees, and that is the point of these tests.

The new overloads keep the existing names and change only the second parameter's type from int to String. Every current call passes an int literal, so none becomes ambiguous, and they all still resolve to the position versions with the same results. I name the parameter `rowText` rather than `rowTitle` so it does not read like the method of that name.

There are some edge cases. Duplicate titles resolve to the first row, so a test that cares about a later duplicate should keep using positions. The lookup loops up to `getItemCount()` of the adapter. `launch` has already waited for the adapter to exist and hold more than three items, so the adapter is not null at that point. Each step costs a `Host.run(30)` through `row`, which is negligible for a list this size. A row whose view cannot be found still fails as it does today through `rowTitle`.

For example, in the playlist test `rowTitle(activity, 2)` is "Live Station". With the new helpers, `chooseContextItem(activity, "Live Station", "Share")` resolves to position 2 and chooses Share from that row's menu. With an unknown title such as "Nope", the test fails with "No row Nope among [Bundled Tone, …]" and lists the titles in list order, starting with "Bundled Tone" at 0. Today the only option is a bare index, and choosing the wrong one fails, if at all, only on a missing menu item or on some later assertion. A test should pin down both outcomes: the found position and the failure message.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * The position of the first row showing that title, read row by row as the list shows them.
+     */
+    protected static int rowPosition(Audio56026 activity, String title) {
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+
+        for (int position = 0; position < count; position++) {
+            String shown = rowTitle(activity, position);
+            if (shown.equals(title)) {
+                return position;
+            }
+            seen.add(shown);
+        }
+
+        throw new AssertionError("No row " + title + " among " + seen);
+    }
+
+    /**
      * The titles of a row's context menu, built as a long press builds it.
      */
     protected static List<String> contextTitles(Audio56026 activity, int position) {
@@ -116,6 +134,20 @@
         throw new AssertionError("No context menu item " + title);
     }
 
+    /**
+     * The titles of the context menu of the row showing that title.
+     */
+    protected static List<String> contextTitles(Audio56026 activity, String rowText) {
+        return contextTitles(activity, rowPosition(activity, rowText));
+    }
+
+    /**
+     * Chooses the item with that title from the context menu of the row showing rowText.
+     */
+    protected static void chooseContextItem(Audio56026 activity, String rowText, String title) {
+        chooseContextItem(activity, rowPosition(activity, rowText), title);
+    }
+
     private static ContextMenuBuilder contextMenu(Audio56026 activity, int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         row(activity, position).createContextMenu(menu);
